Every voice message is cut off at the fixed 60-unit limit, and callers have no way to change it. Chat rooms need to set their own maximum take length, or turn the limit off, so that voice messages fit each room's rules.

The recording worker compares recodeTime with MAX_TIME on every pass of its loop. Once recodeTime reaches the limit, and the limit is not 0, it posts message 0. The handler then stops the recorder and sends the take. MAX_TIME is a private static field fixed at 60, so every chat input bar stops at the same length. The header comment states that 60-unit limit. The worker's `MAX_TIME != 0` test already treats 0 as "no limit", but nothing can ever set that value.

I want a public setter on the view. I also want MAX_TIME to become an instance field. It could stay static and only gain a setter, but then one chat room setting a limit would silently change it for every other chat room. That is worse than the current fixed value. The worker Runnable is an anonymous inner class built per instance, so it can read the instance field with no other change, and its loop condition stays as it is. I keep the field name so the loop line does not change.

Negative values need a decision. A limit of -5 would satisfy `recodeTime >= MAX_TIME` at once and end every take immediately, so the setter rejects negatives with IllegalArgumentException. The value 0 is accepted and means unlimited, which matches the existing check. The loop reads MAX_TIME on each pass, so a change made during a take applies straight away. Lowering the limit below the time already recorded stops the take on the next pass through the same path as reaching the limit. MIN_TIME is left alone. With a limit of 1, a take stops at 1.0, which is not below MIN_TIME, so it is still sent. The header comment and the field comment both need updating to describe the default and the setter.

Take a user who holds the button for 75 seconds. Today recodeTime reaches 60 and the take is stopped and sent at 60. After setMaxRecordTime(30), the same hold is stopped and sent once recodeTime reaches 30. After setMaxRecordTime(0), the limit test is false and the take runs until release. A test should cover these three cases, check that a negative value throws, and check that two views hold different limits.

@@ -4,7 +4,8 @@
  * OnInputListener; nothing is sent from here directly. Typing shows the send button, and the typed
  * text is wrapped in a ChatMessage. Voice recording starts 100 ms after the button is pressed,
  * runs a worker thread that times the take and samples its amplitude, and stops on release,
- * slide-up cancel or the 60-unit limit. The recording state, elapsed time and amplitude are
+ * slide-up cancel or the time limit (60 units by default, set per view with setMaxRecordTime,
+ * 0 for none). The recording state, elapsed time and amplitude are
  * static, so all instances share them.
  */
 package com.velvatra.honey.customview;
@@ -336,9 +337,10 @@
 
 	/**
 	 * Maximum take in the units recodeTime counts (one per 100 ticks of about 10 ms), and the
-	 * shortest take that counts as valid.
-	 */
-	private static int MAX_TIME = 60;
+	 * shortest take that counts as valid. The maximum belongs to each view and can be changed
+	 * with setMaxRecordTime; 0 means no limit.
+	 */
+	private int MAX_TIME = 60;
 	private static int MIN_TIME = 1;
 	private static float recodeTime = 0.0f;
 	private static double voiceValue = 0.0;
@@ -624,6 +626,17 @@
 	}
 	
 	/**
+	 * Sets the longest take, in the units getRecodeTime reports; a take reaching it is stopped and
+	 * sent automatically. 0 removes the limit. A change applies at once, even during a take.
+	 */
+	public void setMaxRecordTime(int maxTime) {
+		if (maxTime < 0) {
+			throw new IllegalArgumentException("maxTime must not be negative: " + maxTime);
+		}
+		MAX_TIME = maxTime;
+	}
+	
+	/**
 	 * Setting the flag first makes the resulting onTextChanged skip cancelInput.
 	 */
 	public void clearEditContent() {
